The package form accepts any non-empty text as customer type. Because the field can be typed into, text that matches none of the offered labels passes validation and the package is saved with the fallback customer type 0. The form should instead refuse it, with the existing "select customer type" message.

onAddClick only checks that the customer type text, trimmed, is not empty. submitPackage then compares that text with the retailer, smart master distributor and master distributor labels, and falls back to DEFAULT_VALUE when none match. An AutoCompleteTextView is editable unless the layout forbids it, and it probably does not here. So a typo such as "RETAILERS", or a partly deleted label, passes validation. The user confirms the dialog, and customer_type is sent as the encrypted "0". The server then stores a package with a type that no known label stands for, and editing it later shows an empty field, because the prefill only knows 6, 5 and 4.

The clean fix is to validate against the same mapping that submitPackage uses, so the two cannot drift apart. I'll move the label-to-number chain into one private helper that returns 6, 5, 4 or DEFAULT_VALUE. submitPackage will call it, and the validation in onAddClick will use it too. An empty string matches no label, so the single check "maps to DEFAULT_VALUE" replaces the empty-text check and keeps the same toast, please_select_customer_type. Another option is to check the adapter's contents, but the master distributor label can legitimately be prefilled when the role does not start with MD. Checking the adapter would then block edits of such packages. The mapping accepts that label the same way it is submitted today. DEFAULT_VALUE stays public and unchanged, because the callback adapter reads it.

Edge cases: leading and trailing spaces are still trimmed before comparison, as now. The order of checks stays the same, name first and customer type second, and validation still stops at the first failure. The confirmation dialog and the edit path both run only after this validation, so the callback's later call to submitPackage can no longer reach the fallback through the form. A test should cover typed text like "RETAILERS": it should show the toast and make no request. An exact retailer label should still send 6.

Examples. With the retailer label selected, today the form sends "6", and it still does. With "RETAILERS" typed, today the form sends "0". With the change, the form shows the select-customer-type toast and sends nothing. With an empty field, both versions show the same toast.

@@ -134,7 +134,7 @@
 
             packageNameInput.setError(getResources().getString(R.string.enter_package_name));
             packageNameInput.requestFocus();
-        } else if (customerTypeView.getText().toString().trim().equals("")) {
+        } else if (customerTypeFor(customerTypeView.getText().toString().trim()) == DEFAULT_VALUE) {
             isValid = false;
 
             AppUtils.showToast(CreatePackage.this, getResources().getString(R.string.please_select_customer_type));
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Maps a customer type label to the numeric type sent to the server: retailer is 6, smart
+     * master distributor 5 and master distributor 4. Any other text, including an empty one,
+     * gives DEFAULT_VALUE.
+     */
+    private int customerTypeFor(String label) {
+        if(label.equals(getResources().getString(R.string.retailer))) {
+            return 6;
+        } else if(label.equals(getResources().getString(R.string.smart_master_distributor))) {
+            return 5;
+        } else if(label.equals(getResources().getString(R.string.master_distributor))) {
+            return 4;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * Builds the request from the current form. For example, picking the retailer label sends
      * customer_type 6, encrypted, and in edit mode package_id carries the record's id.
      */
@@ -164,15 +180,7 @@
         FormUtils.putField(packageNameInput, dataToSend, "package_name");
 
         String selectedCustomerType = customerTypeView.getText().toString().trim();
-        String customerType = String.valueOf(DEFAULT_VALUE);
-
-        if(selectedCustomerType.equals(getResources().getString(R.string.retailer))) {
-            customerType = String.valueOf(6);
-        } else if(selectedCustomerType.equals(getResources().getString(R.string.smart_master_distributor))) {
-            customerType = String.valueOf(5);
-        } else if(selectedCustomerType.equals(getResources().getString(R.string.master_distributor))) {
-            customerType = String.valueOf(4);
-        }
+        String customerType = String.valueOf(customerTypeFor(selectedCustomerType));
         dataToSend.put("customer_type", AppUtils.encryptString(customerType));
 
         if (editMode) {
